CommonCircleProgress can fade its gradient colors, but everything else on the ring jumps: new progress, a new background ring color and a new disc color all appear in a single frame. When a screen changes state, only part of the indicator moves smoothly. Progress, ring color and disc color should offer the same choice of animating over a given time, and existing calls should still apply at once. A newer value must always win over an animation still running for the same thing, gradient included, and a detached view should settle on its final values.

CommonCircleProgress has four things that change while it is on screen: the two gradient colors, the color of the background ring, the color of the inner disc and the progress value. Only the gradient has a smooth path, through the animate and time parameters of setColorCircleGraph. setStrokeColor, setBackgroundCircleColor and setProgressCircle each store a field and call invalidate, so the next draw shows the final value at once. If a caller changes all of them together, the gradient glides for a second while the rest snaps.

The existing fade also has a weakness that would spread if I copied its shape three times. setColorCircleGraph builds an AnimatorSet in a local variable, starts it and forgets it. Its end listener only calls super. Nothing can reach a running fade afterwards, so a second call cannot replace the first.

A concrete case shows the effect. A fade toward red runs for 1000 ms, and after 300 ms a caller invokes setColorCircleGraph with green for both ends and animate false. Today both fields become green and invalidate runs, but the next frame of the old fade writes its own blend back, and the ring finishes red. Two overlapping animated calls have the same trouble: both sets write the same two fields on every frame. The result I want is that the ring turns green and stays green.

Progress would suffer more from this than colors, because progress is probably updated often. If each update started an independent animator, several of them would pull mProgress in different directions and the arc would jitter. Replacing the running animation is therefore part of the feature, not an optional extra.

I split the view into four parts, namely gradient, ring, disc and progress, and keep at most one running animator per part in a small map. Every setter for a part first cancels whatever runs there and then either stores the value or starts a new animator from the current field. Cancelling leaves the field at the last value it received, so a replacement continues from what is on screen. The parts stay independent, so a progress update does not interrupt a color fade.

The alternative is one nullable animator field per part. That works, but each setter would repeat the same cancel, store and clear steps, and the detach handling would have to name all four fields. The map lets one pair of helpers do this. I also considered a single AnimatorSet for the whole view, but then a new progress value would have to rebuild the color fades that happen to be running.

The animation choice on the three other setters comes as an overload beside the existing function, not as default parameters on it. setProgressCircle(Float), setStrokeColor(Int) and setBackgroundCircleColor(Int) keep their exact signatures, which matters for any Java caller or function reference. They delegate with animate false, so without a running animation they store the same value and invalidate as they do today. The default time is 1000 ms and the easing is DecelerateInterpolator, both taken from setColorCircleGraph.

Progress needs care at the upper end. setProgressCircle does not clamp, and its comment says that onDraw caps the value at 100. If I animated from 50 toward 150 without a cap, the value would pass 100 after roughly 293 ms of a 1000 ms run, and the arc would stand still for the rest. I cap both ends of the animation at 100 instead, so halfway through the time the value is 87.5 and it reaches 100 at the end. The immediate path still stores the raw value, because onDraw already handles it.

For an ordinary case, take a stored progress of 20 and a new value of 80. Today mProgress is 80 straight away. With animation over 1000 ms it starts at 20, is 65 at 500 ms because the decelerating curve has covered three quarters of the distance by then, and ends at 80. If a direct call with 30 arrives at 500 ms, the animation is cancelled and mProgress becomes 30 with nothing left to overwrite it.

Detaching is the other moment when a forgotten animator matters. At present a fade keeps ticking after the view leaves its window, and it holds the view through its update listeners. In onDetachedFromWindow I end the animators instead of cancelling them. Cancelling would freeze a half-blended color or a partial progress value, and a view that is attached again would show it. Ending assigns the target values. The loop runs over a copy of the map's values, because the end listener removes entries from that map.

The order inside the start helper is important as well. When the system's animator duration scale is zero, start can finish the animation before it returns, so the animator has to be in the map before start is called. Otherwise the end listener would find nothing to remove and a finished animator would stay recorded. The listener also removes the entry only if it still refers to its own animator, so an old animation that ends late cannot drop its successor.

setColorCircleGraph keeps its signature and its meaning. With isForceUpdate false it still stores the colors without a redraw, but it now cancels a running fade first, since those colors would otherwise be overwritten. ScanUpdateListener0 assigns mProgressColorStart on its target directly, so that field remains a plain mutable Int under the same name. Such a write bypasses the bookkeeping, and whether it can overlap a later direct call still has to be checked.

The color fades share one helper that takes the start color, the end color, the time and a function that stores each frame's color. Both gradient ends use it and still play together in one AnimatorSet, so they stay in step as before. The file's opening comment mentions only the gradient as something that can animate, so it has to describe all four setters and the replacement rule.

Tests should pin the replacement rule first: a direct color call during a fade leaves the direct colors in place after the fade's time has passed, and the same holds for progress. They should also check that an animated progress value never exceeds 100, that the one-argument setters apply immediately, that a detach in the middle of an animation leaves the target values, and that a zero duration scale lands on the target with no animator left recorded. A last case should confirm that a progress update leaves a running color fade alone.

@@ -2,8 +2,9 @@
  * Draws a square ring progress indicator: a background ring, a progress arc painted with a sweep
  * gradient that starts at the top, and a filled disc inside the ring. The setters store fields
  * that onDraw reads on the next draw; some call invalidate and others wait for a later redraw.
- * setColorCircleGraph can swap the gradient colors at once or animate them, redrawing on every
- * frame.
+ * setColorCircleGraph, setStrokeColor, setBackgroundCircleColor and setProgressCircle can change
+ * their part of the picture at once or animate it, redrawing on every frame. Each part has at most
+ * one running animation, and a new value for that part replaces it.
  */
 package com.welnoren.phone.security.widget
 
@@ -44,6 +45,16 @@
     private var isFromRightToLeft = true
     private var maxProgressBar = 100F
 
+    /**
+     * The parts of the picture that animate independently of each other.
+     */
+    private enum class Part { GRADIENT, RING, DISC, PROGRESS }
+
+    /**
+     * The running animation of each part; a part without an entry is at rest.
+     */
+    private val mTransitions = mutableMapOf<Part, Animator>()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -54,6 +65,8 @@
         colorStart: Int, colorEnd: Int, isForceUpdate: Boolean = true,
         animate: Boolean = false, time: Long = 1000
     ) {
+        // A fade that is still running would overwrite the new colors on its next frame.
+        cancelTransition(Part.GRADIENT)
         // With isForceUpdate false the colors are stored without invalidate, so they appear only
         // on the next redraw.
         if (!animate) {
@@ -68,34 +81,58 @@
         } else {
             // Both gradient ends fade from their current colors to the new ones together over time
             // ms, with deceleration.
-            val colorAnimation = ValueAnimator.ofObject(
-                ArgbEvaluator(), mProgressColorStart, colorStart
-            )
-            val colorAnimation1 = ValueAnimator.ofObject(
-                ArgbEvaluator(), mProgressColorEnd, colorEnd
-            )
-            colorAnimation.addUpdateListener { animator ->
-                mProgressColorStart = animator.animatedValue as Int
-                invalidate()
-            }
-            colorAnimation.setDuration(time)
-            colorAnimation1.addUpdateListener { animator ->
-                mProgressColorEnd = animator.animatedValue as Int
-                invalidate()
-            }
-            colorAnimation1.setDuration(time)
+            val colorAnimation = colorFade(mProgressColorStart, colorStart, time) {
+                mProgressColorStart = it
+            }
+            val colorAnimation1 = colorFade(mProgressColorEnd, colorEnd, time) {
+                mProgressColorEnd = it
+            }
             val animatorSetChangeColor = AnimatorSet()
             animatorSetChangeColor.playTogether(colorAnimation, colorAnimation1)
-            animatorSetChangeColor.setInterpolator(DecelerateInterpolator())
-            animatorSetChangeColor.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
+            startTransition(Part.GRADIENT, animatorSetChangeColor)
+        }
+    }
+
+
+    /**
+     * Builds a fade over time ms that hands each frame's color to store and asks for a redraw.
+     */
+    private fun colorFade(from: Int, to: Int, time: Long, store: (Int) -> Unit): ValueAnimator {
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), from, to)
+        fade.addUpdateListener { animator ->
+            store(animator.animatedValue as Int)
+            invalidate()
+        }
+        fade.setDuration(time)
+        return fade
+    }
+
+    /**
+     * Starts the animation with deceleration and records it until it ends. The caller cancels the
+     * part's previous animation first.
+     */
+    private fun startTransition(part: Part, animator: Animator) {
+        animator.setInterpolator(DecelerateInterpolator())
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The part may already belong to a newer animation.
+                if (mTransitions[part] === animator) {
+                    mTransitions.remove(part)
                 }
-            })
-            animatorSetChangeColor.start()
-        }
-    }
-
+            }
+        })
+        // Recorded before start, which can run to the end at once when the system turns
+        // animations off.
+        mTransitions[part] = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the part's animation, if any, and leaves the part at the value it has reached.
+     */
+    private fun cancelTransition(part: Part) {
+        mTransitions.remove(part)?.cancel()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -164,6 +201,13 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        // end() assigns the target values, so a view that is attached again shows its final state.
+        // The copy is needed because each animation removes its own entry when it ends.
+        mTransitions.values.toList().forEach { it.end() }
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Keeps the smaller measured side for both, so a 300x200 result becomes 200x200.
@@ -173,15 +217,43 @@
 
 
     fun setBackgroundCircleColor(colorResId: Int) {
-        mCircleBackgroundColor = ContextCompat.getColor(context, colorResId)
-        invalidate()
+        setBackgroundCircleColor(colorResId, false)
+    }
+
+    /**
+     * With animate true the disc fades from its current color over time ms.
+     */
+    fun setBackgroundCircleColor(colorResId: Int, animate: Boolean, time: Long = 1000) {
+        val color = ContextCompat.getColor(context, colorResId)
+        cancelTransition(Part.DISC)
+        if (animate) {
+            val fade = colorFade(mCircleBackgroundColor, color, time) { mCircleBackgroundColor = it }
+            startTransition(Part.DISC, fade)
+        } else {
+            mCircleBackgroundColor = color
+            invalidate()
+        }
     }
 
 
 
     fun setStrokeColor(colorResId: Int) {
-        mProgressBackgroundColor = ContextCompat.getColor(context, colorResId)
-        invalidate()
+        setStrokeColor(colorResId, false)
+    }
+
+    /**
+     * With animate true the background ring fades from its current color over time ms.
+     */
+    fun setStrokeColor(colorResId: Int, animate: Boolean, time: Long = 1000) {
+        val color = ContextCompat.getColor(context, colorResId)
+        cancelTransition(Part.RING)
+        if (animate) {
+            val fade = colorFade(mProgressBackgroundColor, color, time) { mProgressBackgroundColor = it }
+            startTransition(Part.RING, fade)
+        } else {
+            mProgressBackgroundColor = color
+            invalidate()
+        }
     }
 
     /**
@@ -200,8 +272,26 @@
      * Not clamped here; onDraw caps the value at 100 when it draws.
      */
     fun setProgressCircle(progress: Float) {
-        mProgress = progress
-        invalidate()
+        setProgressCircle(progress, false)
+    }
+    /**
+     * With animate true the arc moves from the current progress to the new one over time ms. Both
+     * ends are capped at 100, so the arc doesn't fill early and then wait for the time to run out.
+     */
+    fun setProgressCircle(progress: Float, animate: Boolean, time: Long = 1000) {
+        cancelTransition(Part.PROGRESS)
+        if (animate) {
+            val progressAnimation = ValueAnimator.ofFloat(min(mProgress, 100F), min(progress, 100F))
+            progressAnimation.addUpdateListener { animator ->
+                mProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            progressAnimation.setDuration(time)
+            startTransition(Part.PROGRESS, progressAnimation)
+        } else {
+            mProgress = progress
+            invalidate()
+        }
     }
     /**
      * Takes an Int, so it is an overload next to View.setRotation(Float) and doesn't rotate the
